A Promo keeps each remote picture URL next to the local path of the copy saved from it. Nothing ties the two together. When the image, small thumbnail or big thumbnail is set to a different URL, the matching local path still points at the copy of the old picture. Anything that trusts that path then shows a stale picture.

Replacing a picture URL with a different one should leave its local path empty until a new path is set. Setting the same URL again, or setting a first URL on a fresh promo, must keep whatever local path is already there.

The class is described as a plain holder with one getter and one setter per field and no checks. Its own class comment says more than that, though. The local fields hold the paths of the saved copies of its images. So the pairs image/localImage, thumbnailSmall/localThumbnailSmall and thumbnailBig/localThumbnailBig are not independent values. Each local path only makes sense for the remote URL it was saved from. Today the setters for the remote URLs just overwrite the field and leave the local path alone.

That leaves the object able to describe a state that is simply wrong. Suppose a Promo is given image "/img/one.jpg" and localImage "images/promo-one.jpg", and later someone calls setImage("/img/two.jpg"). Now getImage returns "/img/two.jpg" and getLocalImage still returns "images/promo-one.jpg". Code that opens the local path to show the picture shows the old one. It has no way to tell that the path is stale. The same goes for either thumbnail.

The cause is that the setters do not know the fields are related. The fix belongs here, in the model, rather than in each place that updates a promo. Only the model sees both the old and the new URL at the moment of change. A caller that replaces a URL would otherwise have to remember to clear the right local field every time. With three pairs, that is easy to get wrong.

The rule I want is narrow. A local path is dropped only when a URL that was already held is replaced by a different value. If the previous URL was null, the object had no picture to compare against. Any local path set earlier cannot be said to belong to some other picture, so it stays. If the new URL equals the old one, the saved copy still matches and the path stays. If the old URL is replaced by null, the picture the copy came from is gone, and the path is dropped.

I considered clearing the local path on every setter call regardless of values. That would break callers that build a Promo field by field and set a local path before its URL. It would also wipe a good path when the same URL is set twice, for example when a row is re-read. Another option is to derive the local path from the URL inside the setter. PromoAsyncTask builds localImage from the images folder and a part of the image URL, but that folder is app state the model does not hold. And PromoController reads the local paths from stored columns, so derivation would fight the stored values. Dropping a stale path is the smallest thing that makes the object consistent without taking over anyone else's job.

Now the callers. PromoAsyncTask creates a new Promo and later calls setLocalImage with a value computed from promo.getImage(), so the image has already been set by then. On a fresh object the previous image is null, so the new rule never clears anything there. It would not matter anyway, because localImage is assigned afterwards. PromoController also starts from a new Promo. It calls setThumbnailBig with column 11 and setImage with column 12 before setLocalThumbnailSmall with column 13 and setLocalThumbnailBig with column 14. The remaining fields probably follow the same column order, with the small thumbnail and the local image on either side. Even if a local path came first, the remote field would still be null when its setter runs, and a first value after null is not a replacement. So both callers get exactly the objects they get now.

The empty Promo that selectPromoById returns when no row matches is untouched: id 0, every text null. Nothing in the constructor or the getters changes. The getters keep returning the raw field, and setLocalThumbnailSmall, setLocalThumbnailBig and setLocalImage keep assigning without conditions. Only the three remote-picture setters gain a check.

For the check itself I want a small private static helper that takes the current and the next URL and says whether the picture is being swapped. It returns false when the current value is null. Otherwise it returns the negation of current.equals(next), which also covers a null next value without extra branching. I avoid java.util.Objects.equals, because the null-on-current case needs its own answer anyway. The helper keeps the three setters identical in shape.

Each setter compares before assigning, so the helper sees the old value. On a swap it sets the matching local field to null, then stores the new URL. The order matters: assigning first would make the comparison always see equal values.

Several comments become false or incomplete and need mending. The file header says there are no checks; it now has to say that the one rule kept is about local paths not outliving their remote picture. The comment on image mentions only its role in naming the saved file; it should also say that replacing it clears localImage. The comment on the two local thumbnail fields explains why fetched promos keep them null. That is still true, and it should also say that a new thumbnail URL drops the stale path. The localImage comment stays accurate about how PromoAsyncTask sets it, but should note that setImage drops it when the picture changes. Each setter gets a short doc comment stating the rule, since a caller reading only the setter would otherwise be surprised.

Two example runs show the difference. First: setImage("/img/one.jpg"), setLocalImage("images/promo-one.jpg"), setImage("/img/two.jpg"). Today getLocalImage returns "images/promo-one.jpg". With the change it returns null until a new path is set. Second: setLocalThumbnailBig("images/big.jpg") on a fresh Promo, then setThumbnailBig("/img/big.jpg"). Today and after the change, getLocalThumbnailBig returns "images/big.jpg", because the remote field was null before.

A test should pin down each branch on at least one pair. Replacing a URL with a different one clears the local path. Setting the same URL again keeps it. A first URL after null keeps a path that was set earlier. Replacing a URL with null clears it. It should also check that the pairs do not leak into each other: changing thumbnailSmall must leave localThumbnailBig and localImage as they were. And the setters for the local paths must still accept any value at any time.

Nothing here touches what is stored in the promos table or what the backend sends. The fields, their types and the public method names are all unchanged, so every existing call compiles and behaves as before for objects built the usual way.

@@ -1,5 +1,7 @@
 /*
- * Plain holder with one getter and one setter per field and no checks, so any field may be null. A
+ * Plain holder with one getter and one setter per field, so any field may be null. The only rule
+ * it keeps is that a local path never outlives the remote picture it was saved from: replacing
+ * image, thumbnailSmall or thumbnailBig with a different value drops the matching local path. A
  * new Promo has id 0 and every text null, which is also what PromoController.selectPromoById
  * returns when no row matches, as PromoControllerTest checks.
  */
@@ -31,17 +33,20 @@
     private String thumbnailSmall;
     private String thumbnailBig;
     /**
-     * Full URL of the picture; its fifth "/" part names the saved file.
+     * Full URL of the picture; its fifth "/" part names the saved file. Replacing it with another
+     * URL clears localImage, since the saved copy then shows the old picture.
      */
     private String image;
     /**
      * PromoAsyncTask never sets the two local thumbnail paths, so fetched promos keep them null.
+     * Each one is also dropped when its thumbnail URL is replaced by a different one.
      */
     private String localThumbnailSmall;
     private String localThumbnailBig;
     /**
      * A path in the app's images folder, set by PromoAsyncTask before any download, so it names
-     * where the file goes whether or not the file exists yet.
+     * where the file goes whether or not the file exists yet. setImage drops it when the picture
+     * is replaced by a different URL.
      */
     private String localImage;
 
@@ -121,7 +126,16 @@
         return thumbnailSmall;
     }
 
+    /**
+     * Sets the URL of the small thumbnail. When a different URL replaces one that was already
+     * held, the copy saved at localThumbnailSmall shows the old picture, so that path is dropped
+     * and has to be set again for the new one. Setting the same URL again, or a first URL, keeps
+     * it.
+     */
     public void setThumbnailSmall(String thumbnailSmall) {
+        if (replacesPicture(this.thumbnailSmall, thumbnailSmall)) {
+            this.localThumbnailSmall = null;
+        }
         this.thumbnailSmall = thumbnailSmall;
     }
 
@@ -129,7 +143,15 @@
         return thumbnailBig;
     }
 
+    /**
+     * Sets the URL of the big thumbnail. When a different URL replaces one that was already held,
+     * the copy saved at localThumbnailBig shows the old picture, so that path is dropped and has
+     * to be set again for the new one. Setting the same URL again, or a first URL, keeps it.
+     */
     public void setThumbnailBig(String thumbnailBig) {
+        if (replacesPicture(this.thumbnailBig, thumbnailBig)) {
+            this.localThumbnailBig = null;
+        }
         this.thumbnailBig = thumbnailBig;
     }
 
@@ -137,7 +159,15 @@
         return image;
     }
 
+    /**
+     * Sets the full URL of the picture. When a different URL replaces one that was already held,
+     * the file at localImage was saved from the old picture, so that path is dropped and has to be
+     * set again for the new one. Setting the same URL again, or a first URL, keeps it.
+     */
     public void setImage(String image) {
+        if (replacesPicture(this.image, image)) {
+            this.localImage = null;
+        }
         this.image = image;
     }
 
@@ -164,4 +194,16 @@
     public void setLocalImage(String localImage) {
         this.localImage = localImage;
     }
+
+    /**
+     * Tells whether a picture URL is being swapped for another one, so that the copy saved from
+     * the old URL no longer matches. A first value after null is not a swap, which lets a local
+     * path that was set before its remote URL survive; replacing a URL with null is a swap.
+     */
+    private static boolean replacesPicture(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
